When no API key is set, a request URL that carries the key as a query parameter still goes out with that parameter empty. Servers that accept anonymous use may reject an empty key, so such parameters should be left out until a key is entered.

Once buildUrl has refused templates with a placeholder in the host part, it fills the whole trimmed URL and parses the result. A blank key gets no special treatment there. A template whose query is voice=a&api_key={key} therefore most likely ends up as voice=a&api_key= when the user has no key. Many servers read an empty credential as a wrong one and not as an absent one, so a self-hosted endpoint that needs no key can refuse a request it would otherwise serve. Headers that use {key} are probably already skipped in this situation, and the query should behave the same way.

I want to work on the template before substitution. After filling, an empty api_key= can no longer be told apart from a parameter the user deliberately left empty, such as style=, and that one must survive. Doing it after the host check also means that check still sees the URL exactly as configured. Putting the rule in buildUrl, not in its callers, matters because TtsModelRepository calls buildUrl directly to resolve the models address, so it gets the same behaviour.

The query runs from the first question mark to the fragment, or to the end if there is none. A question mark that occurs only after the hash belongs to the fragment, so that URL stays as it is. With a blank key, voice=a&api_key={key} becomes voice=a. If every parameter uses the key, as in ?api_key={key}#x, the question mark goes too and only #x remains after the path. A parameter that mixes the key with other text, such as auth=Bearer%20{key}, is dropped whole, since the rest means nothing without the key. A {key} in the path stays and is filled as today, because removing a path segment would address something else.

With a non-blank key the template goes to substitution untouched. A test should pin down both cases for the same template, the parameter in first, middle and last position, the query made of nothing but key parameters, a fragment being kept, and an unrelated empty parameter surviving.

@@ -241,6 +241,25 @@
         return INSTANCE.buildRequest(m, v);
     }
 
+    /** Leaves out the query parameters that use {key}; the path and the fragment are kept. */
+    private static String dropKeyParams(String url) {
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        int start = url.indexOf('?');
+        if (start < 0 || start > end) {
+            return url;
+        }
+
+        ArrayList<String> kept = new ArrayList<>();
+        for (String param : url.substring(start + 1, end).split("&", -1)) {
+            if (!param.contains("{key}")) {
+                kept.add(param);
+            }
+        }
+        String query = kept.isEmpty() ? "" : "?" + CollectionUtils.joinToString$default(kept, "&", null, null, null, 62);
+        return url.substring(0, start) + query + url.substring(end);
+    }
+
     public final HttpUrl buildUrl(OnlineTtsConfig m, TtsValues v) {
         String urlTrimmed = StringUtils.trim(m.getUrl()).toString();
         // Isolates the host part: the text after "://", cut at the first '/', then '?', then '#'.
@@ -255,6 +274,11 @@
 
         if (allKeysPattern.containsMatch(beforeColon))
             return null;
+
+        // Without a key, a query parameter that uses {key} is left out rather than sent empty.
+        if (StringUtils.isBlank(v.key)) {
+            urlTrimmed = dropKeyParams(urlTrimmed);
+        }
 
         HttpUrl parsed = null;
         // Values placed in the URL are escaped with percentEncode before parsing.
